The password change test pushes every case through one screen in a single loop, so it shows only which toast appears for each input. It never shows that a form rejected by the local checks leaves the password unchanged. It also does not show that the local checks win when the old password is wrong as well. After a successful change it never confirms that the old password stops working. The validation cases and the portal's answer should be covered on their own, with those outcomes pinned down, so that the test catches a regression in either one.

Today `passwordChangeChecksItsFieldsThenAsksThePortal` opens the account screen, clicks `rl_secret`, builds the `SecretActivity` through `next` and checks the title "密码修改". It then runs six rows through one loop. Each row fills `et_old`, `et_new` and `et_sure`, clicks `bt_save` and waits until `toast()` equals the row's last column. The rows cover the four local checks, then the portal's refusal of "wrong", then a successful change to "n1". The only check after the loop is that logging in with "n1" lands on `PlatformActivity`.

The toast is the only thing the local checks are held to. Suppose the screen showed "两次输入的密码不一致" but still sent the request and the portal accepted it. The loop would pass, because each row's toast is all it looks at. The final login would then prove nothing about that, because the successful row changes the password anyway. The test shows that the messages are right. It does not show that a rejected form is harmless.

There is a second gap. Every local-check row uses the correct old password or an empty one. The header comment says the fields are validated before the portal answers, but no row has a wrong old password together with a local problem. If the order were reversed, the row {"wrong", "n1", "n2"} would show the portal's "密码修改失败！原密码不正确" instead of "两次输入的密码不一致", and no current case would notice.

Last, after the change to "n1" the test checks only that the new password opens the platform. A portal that kept both passwords, or added the new one without retiring the old, would pass. The header sentence about the portal giving its answer deserves a check in both directions.

The cleanest fix is to split the method in two. The mixed loop is the reason these checks cannot be made. Once the success row runs, the state left by the failed rows is gone. A login in the middle of the loop would take the test away from the secret screen and put an unrelated toast in the way of `waitFor`. With one test for the local checks and one for the portal, each can end with an assertion about the stored password that means something. The first expects "zs123456" to still open the platform. The second expects "n1" to open it and "zs123456" not to. That the two tests can each start from "zs123456" rests on the support class resetting the portal between tests. That is probably already so, because `account()` logs in with "zs123456" in every test and the current password test changes it.

Both tests need the same opening steps and the same fill-save-wait loop. I pull those into two instance helpers, `passwordScreen()` and `submit(secret, cases)`. I keep them non-static because `next`, `waitFor` and `toast` are called from instance test methods here, and I do not want to rely on them being static. The title check stays inside `passwordScreen()`, so both tests still assert "密码修改". The staleness rule now applies to every table passed to `submit`, so the comment that explained it moves onto the helper, worded for that: consecutive rows must expect different toasts.

The validation table keeps the four original local rows. It adds an all-empty row, which must still report "请输入旧密码" because the old field is checked first. It also adds two rows with the wrong old password: {"wrong", "", "n1"} must give "请输入新密码" and {"wrong", "n1", "n2"} must give "两次输入的密码不一致". I order the rows so that no two neighbours share a toast: old, new, old, confirm, mismatch, new, mismatch. A stale toast then cannot satisfy the next wait. The first row expects "请输入旧密码". Anything left over from logging in is probably not that text, just as it is today.

After that table the test checks two things. The first is `assertFalse(secret.isFinishing())`: a rejected form should keep the user on the screen. The second is that `login("zhangsan", "zs123456")` still returns a `PlatformActivity`. Take the row {"wrong", "n1", "n2"}. Today no such row exists, so the order of the checks goes untested. With the new table it must produce "两次输入的密码不一致", and the password must still be "zs123456" afterwards.

The portal test submits {"wrong", "n1", "n1"} and expects "密码修改失败！原密码不正确". It then submits {"zs123456", "n1", "n1"} and expects "修改成功！". These are the two rows the current loop ends with, in the same order and for the same reason, so the comment about the wrong-password case coming first stays with them. After that, logging in with "n1" must give `PlatformActivity`, as now. The new assertion is that logging in with "zs123456" gives something else. `login` probably returns whatever screen it ends on, which is how the existing `getClass()` comparison works. A refused login should then leave it on a screen other than the platform. That needs `assertNotEquals`, which JUnit 4 provides, imported statically next to the other assertions.

I considered logging in with the old password between the two portal rows, to show that a refused change keeps it. The success row already shows this: it uses "zs123456" as the old password right after the refusal, and the portal accepts it. A separate login would only add another toast that could interfere.

The class header says a password change is validated field by field before the portal answers. I extend that sentence to say a rejected change leaves the old password in force, because the file now promises that too. No existing check is dropped. Every original row still runs with its original expectation. The title and the final login with "n1" are still asserted. The other two tests are untouched.

What the new tests pin down is this. A form caught by a local check neither finishes the screen nor changes the password. The local checks run before the portal even when the old password is wrong. A successful change replaces the old password rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screen that opens after a member logs in. Each row must start its own screen,
  * and logout asks for confirmation before clearing the login. A password change is validated field
- * by field before the portal gives its answer.
+ * by field before the portal gives its answer, and a rejected change leaves the old password in
+ * force.
  */
 package com.xt.dby;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends AppTestSupport {
@@ -38,6 +40,32 @@
     private static MyAccountActivity account() throws Exception {
         login("zhangsan", "zs123456");
         return Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the password change screen from the account screen, through the row with flag A.
+     */
+    private SecretActivity passwordScreen() throws Exception {
+        MyAccountActivity account = account();
+        account.findViewById(R.id.rl_secret).performClick();
+        SecretActivity secret = next(account);
+        assertEquals("密码修改", text(secret, R.id.tv_title));
+        return secret;
+    }
+
+    /**
+     * Each row holds the old, new and confirm passwords and the toast expected. The fields are
+     * filled, saved, and the expected toast is waited for, not any toast. Consecutive rows must
+     * expect different toasts, so that a stale toast left over from the previous row cannot pass.
+     */
+    private void submit(SecretActivity secret, String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            ((EditText) secret.findViewById(R.id.et_old)).setText(c[0]);
+            ((EditText) secret.findViewById(R.id.et_new)).setText(c[1]);
+            ((EditText) secret.findViewById(R.id.et_sure)).setText(c[2]);
+            secret.findViewById(R.id.bt_save).performClick();
+            waitFor(() -> c[3].equals(toast()));
+        }
     }
 
     @Test
@@ -86,32 +114,36 @@
     }
 
     @Test
-    public void passwordChangeChecksItsFieldsThenAsksThePortal() throws Exception {
-        MyAccountActivity account = account();
-        account.findViewById(R.id.rl_secret).performClick();
-        SecretActivity secret = next(account);
-        assertEquals("密码修改", text(secret, R.id.tv_title));
-        // Each row holds the old, new and confirm passwords and the toast expected. The
-        // wrong-password case must come before the successful one, because that last case changes
-        // the password to n1.
-        String[][] cases = {
+    public void passwordChangeChecksItsFieldsBeforeAskingThePortal() throws Exception {
+        SecretActivity secret = passwordScreen();
+        // None of these rows may reach the portal: an empty field or a mismatched confirmation is
+        // caught first, even when the old password is wrong as well.
+        submit(secret, new String[][]{
                 {"", "n1", "n1", "请输入旧密码"},
                 {"zs123456", "", "n1", "请输入新密码"},
+                {"", "", "", "请输入旧密码"},
                 {"zs123456", "n1", "", "请输入确认密码"},
                 {"zs123456", "n1", "n2", "两次输入的密码不一致"},
+                {"wrong", "", "n1", "请输入新密码"},
+                {"wrong", "n1", "n2", "两次输入的密码不一致"},
+        });
+        // A rejected form keeps the screen open and leaves the old password in force.
+        assertFalse(secret.isFinishing());
+        assertEquals(PlatformActivity.class, login("zhangsan", "zs123456").getClass());
+    }
+
+    @Test
+    public void passwordChangeIsDecidedByThePortal() throws Exception {
+        SecretActivity secret = passwordScreen();
+        // The wrong-password case must come before the successful one, because that last case
+        // changes the password to n1.
+        submit(secret, new String[][]{
                 {"wrong", "n1", "n1", "密码修改失败！原密码不正确"},
                 {"zs123456", "n1", "n1", "修改成功！"},
-        };
-        for (String[] c : cases) {
-            ((EditText) secret.findViewById(R.id.et_old)).setText(c[0]);
-            ((EditText) secret.findViewById(R.id.et_new)).setText(c[1]);
-            ((EditText) secret.findViewById(R.id.et_sure)).setText(c[2]);
-            secret.findViewById(R.id.bt_save).performClick();
-            // This waits for the expected toast, not for any toast. Because consecutive
-            // expectations differ, a stale toast left over from the previous case cannot pass.
-            waitFor(() -> c[3].equals(toast()));
-        }
-        // Logging in with the new password shows that the portal kept the change.
+        });
+        // Logging in with the new password shows that the portal kept the change, and the old
+        // password no longer opens the platform.
         assertEquals(PlatformActivity.class, login("zhangsan", "n1").getClass());
+        assertNotEquals(PlatformActivity.class, login("zhangsan", "zs123456").getClass());
     }
 }
